Binding a new phone number takes two server steps: the user name changes, then the profile's mobile number. If the second step fails, the account is left half updated, and submitting again repeats the change that already went through. Submitting the same number again should finish only the missing profile step, and the failure message should tell the user that the number is bound and to submit once more.

onRealUserNameLoginSubmit always opens the dialog, builds an UpdateUserNameCommitEntity and calls accountUpdateUsername. When that succeeds it shows 绑定成功 and goes on to onSuccessSubmit, which writes accountMobile. If that second call fails, the dialog closes and the user sees 更新accountMobile失败, which names an internal field and says nothing about what to do next. The first step has already taken effect by then, but nothing in the fragment remembers it, so another submit starts from the beginning. The server probably refuses to change a user name to the value it already has, and the verification code has probably been used up, so the profile can stay out of step with the account.

I want the fragment to remember the number whose user-name change succeeded, and to go straight to onSuccessSubmit when the same number is submitted again. An automatic retry inside the failure callback is the other obvious choice, but a failure caused by a lost connection would most likely fail again at once, and the user would wait longer behind the dialog. Treating a server refusal as success is worse, because it would also catch someone who simply types the current number. Remembering a success the fragment has seen itself needs no guess about server replies.

Take 13800000000 with code 1234, where the first call succeeds and the second fails. Today a second submit sends userName 13800000000 and code 1234 through accountUpdateUsername again, and accountMobile is reached only if that call succeeds. With the new behaviour the second submit matches mBoundPhoneNum, skips that call and sends only accountMobile with 13800000000. If it then succeeds, the number is handed back as it would be after a first-time success. If the user submits 13900000000 instead, there is no match and the full two-step path runs.

The different-number case needs care. If a change to another number is sent and its reply is lost, the account may already carry the new number, and the old memory would then write a stale value into the profile. So I clear the remembered number before every new change request and set it again only on success. The cost is that after a rejected attempt with another number, going back to the first one takes the full path, exactly as it does today. The memory lives only in the fragment instance, so leaving the screen drops it too. FitforceLoginDispatchActivity creates the fragment with its no-argument constructor, and that keeps working.

The dialog has to open on both paths, because onSuccessSubmit closes it but does not open it, so showDialog moves ahead of the branch. A test should use a controller whose profile call fails once and then succeeds, and check that accountUpdateUsername is called once and the accountMobile request twice. A second case should submit a different number after the failure and expect a fresh user-name change. The code field probably still has to be filled for a resubmit, which is worth checking by hand.

@@ -5,7 +5,8 @@
  * fields and sends the user-name change. On success, a second request writes the number into the
  * profile's accountMobile field, saves it locally and returns it to the calling activity. The
  * progress dialog opened before the change request stays up through both requests and is closed
- * only when the chain ends.
+ * only when the chain ends. If only the second request fails, submitting the same number again
+ * runs that request alone.
  */
 package com.example.module_fitforce.core.function.user.module.login;
 
@@ -94,17 +95,33 @@
     }
 
     /**
+     * The number whose user-name change has succeeded while this screen is open, or null. It lets a
+     * repeated submit pick up at the profile update when only that step failed.
+     */
+    private String mBoundPhoneNum;
+
+    /**
      * The user name sent to the server is the phone number itself. The success path does not close
-     * the dialog here, because onSuccessSubmit runs the next request and closes it.
+     * the dialog here, because onSuccessSubmit runs the next request and closes it. A number that
+     * is already bound from an earlier submit skips the user-name change.
      */
     private void onRealUserNameLoginSubmit(final String phoneNum, final String codeNum) {
+        showDialog();
+        if (phoneNum.equals(mBoundPhoneNum)) {
+            // The user name already has this number, only the profile update is still missing.
+            onSuccessSubmit(phoneNum);
+            return;
+        }
+        // Once another change is sent, the earlier number may no longer be the user name, even if
+        // the reply gets lost.
+        mBoundPhoneNum = null;
         final UpdateUserNameCommitEntity commitEntity = new UpdateUserNameCommitEntity();
         commitEntity.userName = phoneNum;
         commitEntity.code = codeNum;
-        showDialog();
         mLoginController.accountUpdateUsername(false, false, commitEntity, new APIHelpers.CallListener<String>() {
             @Override
             public void onSuccess(String result) {
+                mBoundPhoneNum = phoneNum;
                 TShow.showDarkShort("绑定成功");
                 onSuccessSubmit(phoneNum);
             }
@@ -156,7 +173,8 @@
             @Override
             public void onFailed(ErrorObj error) {
                 dismissDialog();
-                TShow.showDarkShort("更新accountMobile失败");
+                // Submitting the same number again repeats only this request.
+                TShow.showDarkShort("手机号已绑定，资料更新失败，请再次提交");
             }
         });
     }
